The recommended goods in the home reply carry their price as a string, so every screen that wants to show goods cheapest-first, or compare two prices, has to parse that string itself. Each caller has to decide alone what to do with a blank or non-numeric price, and a careless parse throws. I would like the home reply to turn a recommended item's price into a number, reporting when it cannot. It should also give the recommended list in price order, either direction, with unreadable prices kept at the end. The stored reply must not change.

The home reply is a plain data holder that Gson fills straight from the server response. The fragment builds it with `new Gson().fromJson(response, HomeBean.class)` and then reads `getData()`. Inside `DataBean`, `recommendList` is a list of `RecommendListBean`. Each item keeps `goodsId` and `saleNum` as ints but keeps `price` as a String. The comment beside those fields says so outright: the price is shown as given or parsed by the caller. That parsing is the gap. Nothing here turns the price into a number, and nothing orders the goods by it.

Any caller who wants a "sort by price" view or a price comparison has to take the string, trim it, choose a numeric type and catch the failure. It also has to decide where unpriced goods go. Done in several places, those decisions will drift. A quick `Double.parseDouble(item.getPrice())` on a blank price throws a NumberFormatException, and on a null price it throws a NullPointerException. The type that owns the string is the natural home for reading it, because only this class knows that `price` is a free-form String.

I will not change the field's type. The server sends `price` as it does, and the reply is read by Gson. Turning the field into a number would alter how the response is read. It could also break callers that display the string as received, for example with trailing zeros or formatting the server chose. So `price` and `getPrice` stay exactly as they are. I add a derived reader beside them, `getPriceAmount`, which returns a `BigDecimal` or null.

I choose `BigDecimal` over double because this is money. A value like "9.90" should compare equal to "9.9" and should not pick up binary rounding. `BigDecimal.compareTo` ignores scale, so "9.90" and "9.9" compare as 0, which is the behaviour a price ordering wants. It also keeps the door open for a caller who wants to add prices up exactly.

Null is the honest answer when the string cannot be read: a missing price, a blank price, or text that is not a plain number. Returning zero would be wrong, because an unreadable price would then sort as the cheapest item, and callers could not tell a real 0 from a broken one. That matters all the more here. The file already points out that `saleNum` and `msgNum`, being primitives, read 0 when unset, so zero is already ambiguous elsewhere. I trim before parsing, because a stray space around the number is the most likely harmless defect. I do not strip currency signs or separators, since nothing in this class says what the server might put there, and guessing would be worse than reporting null. `BigDecimal`'s constructor also accepts a leading sign and exponent notation such as "1e2". That is acceptable, since those are numbers.

For ordering, I add `getRecommendListByPrice(boolean ascending)` on `DataBean`, next to the list it orders. One could instead hand out only a comparator and let callers sort `getRecommendList()` themselves. But that invites sorting the very list the bean holds, and that mutates the reply other code may still read in server order. The new method copies `recommendList` into a fresh `ArrayList` and sorts the copy, so the original order survives. I still expose the two comparators as `PRICE_ASCENDING` and `PRICE_DESCENDING` on `RecommendListBean`, for callers that already hold their own list of goods.

The null contract has to match the rest of the class. The field comment stresses that an absent list differs from an empty one. So when `recommendList` was never set, the new method returns null just as `getRecommendList` does, rather than an empty list. An empty list yields a new empty list.

The unreadable prices need a rule that holds in both directions. If I simply reversed an ascending comparator, unpriced goods would jump to the front of a descending view, which is never what a shopper wants. So both comparators go through one private `comparePrices`. It puts any item whose amount is null after every priced item, and it negates only the comparison between two real amounts. Two unpriced items compare as 0. `Collections.sort` is a stable sort, so they keep the order the server sent, and so do priced items with equal amounts. A null element in the list, which Gson can produce from a JSON null, is treated as unpriced instead of throwing.

On Gson: the comparators are static fields, and Gson skips static fields by default, so they take no part in reading the reply. The new accessors are methods with no backing fields. The set of instance fields in every nested type is unchanged, so the stored format and what the server sends are untouched. I write the comparators as anonymous classes rather than lambdas, to stay within the plain style of the file and avoid depending on a newer language level.

Here is an example. Suppose the recommended list arrives with prices "30", "9.9", "" and "15", in that order. Today `getRecommendList()` returns them in that order, and a caller that parses each price with `Double.parseDouble` throws on the third. With the new lines, `getPriceAmount` gives 30, 9.9, null and 15. `getRecommendListByPrice(true)` returns 9.9, 15, 30 and then the blank item. `getRecommendListByPrice(false)` returns 30, 15, 9.9 and then the blank item. Meanwhile `getRecommendList()` still returns 30, 9.9, blank, 15. A price of " 12.50 " reads as 12.50, while "abc" or a never-set price reads as null.

The comments need mending along with the code. The header says each nested type is plain String or int fields with getters and setters. That stops being the whole truth once `RecommendListBean` reads its price and `DataBean` can order by it, so I extend that sentence. The field comment that says the price is "parsed by the caller" must now point at `getPriceAmount`. I also let the class doc mention the price order.

Callers keep working as they are. The fragment's use of `getResultCode()`, `getData()` and the Gson parse are unchanged, and no existing getter or setter changes signature or result. The only visible change is what is new: `getPriceAmount`, `getRecommendListByPrice`, and the two public comparators.

A test should pin down the following. `getPriceAmount` returns null for an unset price, an empty string, a blank string and a non-numeric string. It trims surrounding spaces. "9.90" and "9.9" compare equal. For ordering, a mixed list must put unreadable prices last in both directions and keep ties in the original order. The method must return null when the list was never set and an empty list when it is empty. The bean's own `recommendList` order must be unchanged after sorting. Finally, a round trip through Gson should produce the same JSON as before, to confirm the static comparators are not serialized.

@@ -1,15 +1,21 @@
 /*
  * Groups the home reply into one DataBean with an int count, a phone string and three lists of
  * nested types: BannerListBean, VideoBean and RecommendListBean. Each nested type is plain String
- * or int fields with getters and setters. A caller reads getData(), then each list in turn, and
- * may find any list null if it was never set.
+ * or int fields with getters and setters; RecommendListBean also reads its price string as a
+ * number, and DataBean can hand back the recommended goods ordered by that number. A caller reads
+ * getData(), then each list in turn, and may find any list null if it was never set.
  */
 package com.belvoro.waterplatform.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Home page reply: unread message count, service phone, banners, videos and the recommended goods.
+ * Home page reply: unread message count, service phone, banners, videos and the recommended goods,
+ * which can also be taken in price order.
  */
 public class HomeBean {
 
@@ -91,6 +97,23 @@
             this.recommendList = recommendList;
         }
 
+        /**
+         * Returns the recommended goods ordered by their numeric price, cheapest first when
+         * ascending is true and dearest first otherwise. Goods whose price is missing or cannot
+         * be read as a number keep their relative order and come after all priced goods in
+         * either direction. The result is a new list, so reordering it leaves recommendList
+         * untouched; it is null when recommendList was never set, as getRecommendList is.
+         */
+        public List<RecommendListBean> getRecommendListByPrice(boolean ascending) {
+            if (recommendList == null) {
+                return null;
+            }
+            List<RecommendListBean> sorted = new ArrayList<RecommendListBean>(recommendList);
+            Collections.sort(sorted, ascending
+                    ? RecommendListBean.PRICE_ASCENDING : RecommendListBean.PRICE_DESCENDING);
+            return sorted;
+        }
+
         public static class BannerListBean {
 
             private String bannerImage;
@@ -154,8 +177,32 @@
         public static class RecommendListBean {
 
             /**
+             * Orders goods by getPriceAmount, cheapest first, with unreadable prices last. Being
+             * static, it is not part of the reply that is read into this class.
+             */
+            public static final Comparator<RecommendListBean> PRICE_ASCENDING =
+                    new Comparator<RecommendListBean>() {
+                        @Override
+                        public int compare(RecommendListBean a, RecommendListBean b) {
+                            return comparePrices(a, b, true);
+                        }
+                    };
+
+            /**
+             * Orders goods by getPriceAmount, dearest first, with unreadable prices still last.
+             */
+            public static final Comparator<RecommendListBean> PRICE_DESCENDING =
+                    new Comparator<RecommendListBean>() {
+                        @Override
+                        public int compare(RecommendListBean a, RecommendListBean b) {
+                            return comparePrices(a, b, false);
+                        }
+                    };
+
+            /**
              * goodsId is an int while price is a String, so the id can be used as a number
-             * directly, and the price is shown as given or parsed by the caller.
+             * directly, and the price is shown as given or read as a number through
+             * getPriceAmount.
              */
             private int goodsId;
             private String title;
@@ -190,6 +237,44 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal number after trimming surrounding spaces. Returns null when
+             * price was never set, is blank, or is not a plain number, so the caller can tell an
+             * unreadable price apart from a price of zero. The price string itself is unchanged.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two goods by price amount; a null item or an unreadable price sorts after
+             * every readable one whatever the direction, and two unreadable ones compare equal.
+             */
+            private static int comparePrices(RecommendListBean a, RecommendListBean b,
+                    boolean ascending) {
+                BigDecimal first = a == null ? null : a.getPriceAmount();
+                BigDecimal second = b == null ? null : b.getPriceAmount();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int order = first.compareTo(second);
+                return ascending ? order : -order;
+            }
+
             public int getSaleNum() {
                 return saleNum;
             }
